When a directory entry is selected in the tree and something goes wrong, the proxy's debug output rarely says what was selected or why it failed. An unmapped label quietly yields a null DN. Exceptions are printed with no hint of which node or which path, dialog or standalone, was involved. A later "lost value" report cannot be traced back to the selection that caused it. A wrong application or client type is reported without the type it actually got. Every failure should name the node, the mode and the cause, and nothing else about selection behaviour should change.

The proxy resolves a tree selection into a DN and then does one of two things. In a dialog-driven tree it stores the DN as the last selection on the top data source. Otherwise it renames the shared client and asks the app to test an `EsmaEntryGuiObject`. All of this happens in `refreshSelection`. It is reached from `treeSelectionChanging` for dialog trees and from `onTreeSelectionChanged` for standalone apps. Subclasses probably call it directly too: one of them calls `refreshSelection(item, true, null)`. When any of this fails, the output is thin.

The first gap is in `getBaseDN`. It looks the label up in the data source's label hash and prints one line, `"getBaseDN: " + label + " : " + dn`. With a label such as "Sales" that is not in the hash, today's output is just "getBaseDN: Sales : null". Nothing says the lookup missed, and nothing separates a null label from a label mapped to an empty string. The null then becomes `m_selectedDN`. Much later, `getSelectedEntryDN` prints a stack trace for "getSelectedEntryDN: lost value!". By then the only clue is a trace that points at the getter, not at the selection that produced the value. I want `getBaseDN` to state which of the three cases happened.

I also want to log the case where `m_dataSource` is null, which the no-argument constructor allows. The lookup still throws a NullPointerException exactly as now. The difference is that a line right before it explains the cause. I am not turning that into a graceful return. That would change what callers get, and this task is about diagnostics only.

The second gap is the lost-value report itself. `getSelectedEntryDN` has no record of which node produced the DN, so it cannot say which selection lost it. I will keep a private field holding the ID of the node last resolved in `refreshSelection`. The lost-value branch then prints that ID, whether the value was null or empty, and whether the tree is dialog-driven. The existing exception text and the stack trace stay as they are, and the getter still returns `s` unchanged. Only a debug line is added before the trace.

Third, the two catch blocks in the selection handlers call `printStackTrace()` and nothing more. A trace from `treeSelectionChanging` and one from `onTreeSelectionChanged` look nearly alike, and neither says which node was selected. I will add one small private helper that writes a debug line naming the handler, the node's ID and label, and the dialog flag, then prints the trace. A second private helper formats a `TreeItem` as its ID and label, using only `getID()` and `getLabel()`, which the file already calls. It copes with a null item, so the logging can never be what throws.

A shared helper suits the code better than copying the same formatting into each catch block. The file already logs everything through `debug`, and the handlers differ only in their name. Putting the formatting in one place keeps the messages consistent. It also means `refreshSelection` can use the same description in its opening line, so one selection's lines can be followed through the log.

Fourth, `onTreeSelectionChanged` has two dead ends with fixed messages. "bad app type!" does not say what type it found. When `getTree().getAppComponent()` returns null, that case looks the same as a wrong class. I will log the actual class name, or say that there is no app component. "onTreeSelectionChenged: improper call!" is only a typo. Since I am rewording these messages anyway, I will name the handler correctly and add the node that was ignored. These are debug texts only and nothing parses them.

Fifth, `refreshSelection` is where most of the information is lost. The client is fetched first, and the comment rightly says a failure there aborts both paths. I will wrap that fetch so that a failure logs the node and the fact that the selection was not applied, then rethrows the same exception. The method already declares `throws Exception`, so a plain rethrow keeps both the type and the propagation. After the DN lookup, a null result gets its own line saying that later reads will report a lost value. That links the two ends of the problem.

On the standalone path, `app` may be null if a subclass calls with `dialog` false but passes no app. The call to `app.testShowGuiObject` then throws a NullPointerException. I will log this before the call and leave the call as it is. The comment on `treeSelectionChanging` says the dialog branch never touches the app, and that stays true. I will also log whether `testShowGuiObject` reported the node as opened, because that value is what `nodeOpened` later returns. On the dialog path, the success line will include the DN that was stored.

Sixth, `getMenuSelectionType` falls back to -1 when the client fetch or the connection check throws. The existing comment says so. Today the only evidence is a bare trace. I will add a debug line that says the type stays -1 and names the exception. I will also log which selection type was chosen on success, since a connected state and a disconnected one produce different menus that are otherwise hard to tell apart.

Seventh, `getClientForExisting` casts whatever the app hands back to `EsmcEdClient`. A foreign client type fails with a plain ClassCastException, and the comment mentions this. I will first assign the result to an `Object`, which compiles whatever type the app declares. If it is non-null and not an `EsmcEdClient`, I log its class name, then apply the same cast. The exception type and the moment it is thrown do not change. A null client still passes through the cast unchanged. `clearClientActions` will also say when it keeps actions because the tree is dialog-driven, since that silent skip can look like a bug.

Edge cases. In `refreshSelection`, a null `newParent` used to throw a NullPointerException at `getID()` after the client was fetched. The opening debug line now runs first, but the helper handles null, so the same exception still comes from the same statement. The added field holds the node ID only after `getID()` succeeds. It is never read except in debug output, so its value affects no result.

For a second example, take a dialog-driven tree and a label "People" that maps to "ou=People,dc=x". Today the output is the getBaseDN line, the two refreshSelection lines and "selection set for dialogs". With the change there is also an opening line with the ID, the label, dialog=true and dialogTree=true, and the dialog line now ends with the stored DN. The DN passed to `setLastSelection` is identical.

A test should pin down that behaviour is unchanged. An unmapped label still leaves `getSelectedEntryDN` returning null. A client-fetch failure still reaches the caller's catch block. A non-`EsmcEdClient` client still raises ClassCastException. `getMenuSelectionType` still returns -1 when the connection check throws. If `debug` can be captured, the test can also check that the lost-value line carries the node ID.

@@ -24,6 +24,12 @@
    * Starts empty, so getSelectedEntryDN reports a lost value until a selection resolves a DN.
    */
   private String m_selectedDN = "";
+
+  /**
+   * ID of the node whose label was last resolved in refreshSelection. Only used in diagnostics, so a
+   * lost DN can be traced back to the selection that produced it.
+   */
+  private String m_selectedNodeID = null;
   
   private EsmtDNDataSource m_dataSource = null;  
   
@@ -60,9 +66,23 @@
     
     // Node IDs are mapped to DNs through the data source's label hash. An unknown label gives
     // null, and that null becomes m_selectedDN.
+    if (m_dataSource == null) {
+      debug("getBaseDN: no data source to resolve label " + label);
+    }
+    
     String dn = (String)m_dataSource.getLabelHash().get(label);
     
     debug("getBaseDN: " + label + " : " + dn);
+    
+    if (label == null) {
+      debug("getBaseDN: node has no label, no DN can be resolved");
+    }
+    else if (dn == null) {
+      debug("getBaseDN: label " + label + " has no DN in the label hash");
+    }
+    else if (dn.length() == 0) {
+      debug("getBaseDN: label " + label + " is mapped to an empty DN");
+    }
     
     return dn;
     
@@ -79,11 +99,11 @@
         refreshSelection(newParent, m_dialogDrivenTree, null);
       }
       catch (Exception ex) {
-        ex.printStackTrace();
+        reportFailure("treeSelectionChanging", newParent, ex);
       }
     }
     else {
-      debug("treeSelectionChanging: no dialog for selection");
+      debug("treeSelectionChanging: no dialog for selection " + describeItem(newParent));
     }
   }
 
@@ -108,31 +128,51 @@
           refreshSelection(newParent, m_dialogDrivenTree, acapp);
         }
         catch (Exception a) {
-          a.printStackTrace();
+          reportFailure("onTreeSelectionChanged", newParent, a);
         }
       }
       else {
-        debug("treeSelectionChanged: bad app type!");
+        debug("onTreeSelectionChanged: bad app type "
+          + (app == null ? "<no app component>" : app.getClass().getName())
+          + ", selection " + describeItem(newParent) + " ignored");
       }
     }
     else {
-      debug("onTreeSelectionChenged: improper call!");
+      debug("onTreeSelectionChanged: improper call outside standalone mode, selection "
+        + describeItem(newParent) + " ignored");
     }
   }
 
   protected void refreshSelection(TreeItem newParent, boolean dialog, EsmoAppComponent app) throws Exception {
+    
+    debug("refreshSelection: " + describeItem(newParent) + " (dialog=" + dialog
+      + ", dialogTree=" + m_dialogDrivenTree + ")");
     
     // The client is fetched before the dialog check, so a failure here aborts both paths. Callers
     // only print the exception.
-    EsmcEdClient ac = (EsmcEdClient)getClientForExisting();
+    EsmcEdClient ac = null;
+    try {
+      ac = (EsmcEdClient)getClientForExisting();
+    }
+    catch (Exception ex) {
+      debug("refreshSelection: no client for " + describeItem(newParent) + ", selection not applied: " + ex);
+      throw ex;
+    }
 
     String selectedNode = newParent.getID();
     
+    m_selectedNodeID = selectedNode;
+    
     m_selectedDN = getBaseDN(newParent.getLabel());
     
     debug("refreshSelection :: treeSelectionChanged: " + selectedNode);
     
     debug("refreshSelection :: " + m_selectedDN);
+    
+    if (m_selectedDN == null || m_selectedDN.length() == 0) {
+      debug("refreshSelection: no DN resolved for node " + selectedNode
+        + ", later reads of the selected DN will report a lost value");
+    }
     
     // Non-dialog path: the shared client is renamed to the node ID and its pending actions cleared
     // before the gui object is tested.
@@ -145,13 +185,17 @@
       if (m_dialogDrivenTree == false) {
         ac.clearActions();
       }
+      if (app == null) {
+        debug("refreshSelection: non-dialog selection of node " + selectedNode + " without an app component");
+      }
       m_topNodeOpened = app.testShowGuiObject(new EsmaEntryGuiObject(ac, app, newParent, m_selectedDN));
+      debug("refreshSelection: gui object for node " + selectedNode + " opened=" + m_topNodeOpened);
     }
     else {
       // Dialog path: the DN is stored as the top data source's last selection, where the dialog
       // reads it.
       if (m_topDataSource != null) {
-        debug("refreshSelection: selection set for dialogs");
+        debug("refreshSelection: selection set for dialogs: " + m_selectedDN);
         m_topDataSource.setLastSelection(m_selectedDN);
       }
       else {
@@ -182,12 +226,16 @@
     try {
       if (((EsmcEdClient)getClientForExisting()).getLogon().connected()) {
         menuSelectionType = EsmoAppComponent.SELECTION_TYPE_ADMIN_CONTEXT;
+        debug("getMenuSelectionType: connected, admin context menu");
       }
       else {
         menuSelectionType = EsmoAppComponent.SELECTION_TYPE_NOTHING;
+        debug("getMenuSelectionType: not connected, no selection menu");
       }
     }
     catch (Exception e) {
+      debug("getMenuSelectionType: connection check failed, selection type stays "
+        + menuSelectionType + ": " + e);
       e.printStackTrace();
     }
 
@@ -202,6 +250,8 @@
     
     // A null or empty DN only prints a stack trace. The value is still returned unchanged.
     if (s == null || s.length() == 0) {
+      debug("getSelectedEntryDN: " + (s == null ? "no DN" : "empty DN")
+        + " for last selected node " + m_selectedNodeID + " (dialogTree=" + m_dialogDrivenTree + ")");
       Exception e = null;
       try {
         e = new Exception("getSelectedEntryDN: lost value!");
@@ -239,6 +289,9 @@
     if (m_dialogDrivenTree == false) {
       ((EsmcEdClient)getClientForExisting()).clearActions();
     }
+    else {
+      debug("clearClientActions: dialog-driven tree, client actions kept");
+    }
   }
 
   /**
@@ -251,7 +304,40 @@
    */
   protected ClientObject getClientForExisting() throws Exception {
     // The app's client must be an EsmcEdClient. Any other type fails here with ClassCastException.
-    return (EsmcEdClient)getAppComponent().getClientForExisting();
+    Object client = getAppComponent().getClientForExisting();
+    
+    if (client != null && !(client instanceof EsmcEdClient)) {
+      debug("getClientForExisting: app returned " + client.getClass().getName()
+        + " where an EsmcEdClient is required");
+    }
+    
+    return (EsmcEdClient)client;
+  }
+
+  /**
+   * Describes a tree item for diagnostics.
+   * 
+   * @param item The item to describe, may be <i>null</i>.
+   * @return The item's ID and label.
+   */
+  private String describeItem(TreeItem item) {
+    if (item == null) {
+      return "<no item>";
+    }
+    return "id=" + item.getID() + ", label=" + item.getLabel();
+  }
+
+  /**
+   * Reports a failed selection with the handler, the item and the tree mode, then prints the trace.
+   * 
+   * @param where The handler that caught the exception.
+   * @param item The selected item.
+   * @param ex The exception.
+   */
+  private void reportFailure(String where, TreeItem item, Exception ex) {
+    debug(where + ": selection failed for " + describeItem(item)
+      + " (dialogTree=" + m_dialogDrivenTree + "): " + ex);
+    ex.printStackTrace();
   }
 
 
